Parsing a module list always writes each module's name into shared preferences under "m_" plus its module_id. Callers that only want the beans, such as previews or one-off checks, cannot parse without overwriting stored names. Make that caching optional, keeping today's behaviour by default.

Today getModuleData fetches a SharedPreferenceService from the context first thing. For every element that gets past the icon blocks, it calls service.put with "m_" plus the module id whenever both module_id and name are non-empty. There is no way to ask for the parsed list alone. Any caller that parses module JSON it does not intend to keep still changes the stored id-to-name mapping. Because the writes happen element by element, a later failure that clears the list still leaves the earlier entries behind. The method also needs a valid context even when the caller has no use for preferences.

I'll add a third boolean parameter to getModuleData that says whether names are cached. The existing two-argument signature stays and delegates with true, so getLifeModuleList and any other current caller behave exactly as before. I prefer this to a separate parse-only method that copies the loop, because the loop is long and two copies would drift apart. I also prefer it to moving the caching into getLifeModuleList, which would change the side effect for callers that use getModuleData directly.

When the flag is false, the service is not even obtained, so passing a null context becomes legal on that path. The put is guarded by the flag first, then by the existing emptiness checks. The failure behaviour does not change: an error still clears the list. With the flag set, entries already written still stay, and with it cleared there is nothing to leave behind. The Javadoc and the inline comment next to the put need to mention the flag so they stay true. A test should pin down that the two-argument call still writes, and that the false call parses the same beans but writes nothing.

Take an array holding one object with module_id "7" and name "News". Today, and with the new call passing true, the result is one ModuleBean and "m_7" holds "News". With false, the same single ModuleBean comes back and "m_7" is left at whatever value it had before. An element with module_id "7" and an empty name writes nothing in either mode.

@@ -73,11 +73,19 @@
     }
 
     /**
+     * Same as getModuleData(json, context, true): module names are cached in preferences.
+     */
+    public static List<ModuleBean> getModuleData(String json, Context context) {
+        return getModuleData(json, context, true);
+    }
+
+    /**
      * Fails as a whole: any error outside the icon blocks, such as a non-object element, empties
-     * the list. "m_" entries already written to preferences stay, though.
-     */
-    public static List<ModuleBean> getModuleData(String json, Context context) {
-        SharedPreferenceService service = SharedPreferenceService.getInstance(context);
+     * the list. "m_" entries already written to preferences stay, though. With cacheNames false,
+     * nothing is written to preferences and context is not used.
+     */
+    public static List<ModuleBean> getModuleData(String json, Context context, boolean cacheNames) {
+        SharedPreferenceService service = cacheNames ? SharedPreferenceService.getInstance(context) : null;
         List<ModuleBean> moduleBeans = new ArrayList<>();
         try {
             JSONArray jsonArray = new JSONArray(json);
@@ -122,9 +130,10 @@
                 } catch (Exception e) {}
 
                 moduleBeans.add(moduleBean);
-                // The name is cached only when both module_id and name are non-empty. For example,
-                // module_id "7" with name "News" stores "News" under "m_7".
-                if (!TextUtils.isEmpty(moduleBean.getModule_id()) && !TextUtils.isEmpty(moduleBean.getName())) {
+                // When cacheNames is set, the name is cached only when both module_id and name are
+                // non-empty. For example, module_id "7" with name "News" stores "News" under "m_7".
+                if (cacheNames && !TextUtils.isEmpty(moduleBean.getModule_id())
+                        && !TextUtils.isEmpty(moduleBean.getName())) {
                     service.put("m_" + moduleBean.getModule_id(), moduleBean.getName());
                 }
 
